A chunk download gives up on the first hiccup. A dropped connection, a read timeout or a stream that ends early all fail the chunk at once. The record slot is often still at the last checkpoint, or at the original start if fewer than about 50 KiB arrived, so good bytes are fetched again. The server's answer is never checked either. A server that ignores the Range header, or sends a redirect or another range, has its body written at the chunk's offset and can corrupt other chunks. Chunks should resume within the same run after transient failures, reject wrong responses, never write past their range, and keep their position when stopped.

Today `run` opens one HTTPS connection with a `Range` header of `bytes=start-(end-1)` and calls `getInputStream`. It then copies whatever arrives into the target file, mapping a region at `start` for each read of up to 2048 bytes. Any exception lands in the single `catch (Exception e)`, sets `failed`, and the finally block reports `DownloadError(4)`. A stream that simply ends with `start < end` is also a failure. So the chunk has exactly one chance. Over a mobile connection a read timeout or a reset in the middle of a large range is ordinary. Every such event turns into an error that the owning download has to deal with, and all of this chunk's work since the last checkpoint is lost.

The loss comes from the checkpoint rule. The slot is written only when `start - oldStart > 50 * 1024`. When an exception escapes the read loop, the line after the loop that saves the final position is skipped. Take a slot of start 0, end 100000 where the connection resets after 30000 bytes. The exception is caught, the slot still holds 0, and a later run downloads those 30000 bytes again. The same applies to cancellation. The comment in the loop says so: on `cancelled` the slot keeps the last checkpoint, and the bytes from the read that was just done are thrown away.

The second weakness is that the response is never looked at. `conn.setInstanceFollowRedirects(false)` is set, but the status code is not read. For a 3xx answer, `getInputStream` probably hands back the redirect body rather than throwing, and that body gets written into the file. Worse is a server that ignores `Range` and answers 200 with the whole file. Take slot 2 with start 100 and end 200. The loop writes the file's bytes 0, 1, 2 and on at offsets 100, 101, 102 and beyond, and keeps going until the stream ends. That runs far past `end`, over ranges that belong to other chunks. Then `buffer.putLong(skip, start)` stores a start far beyond `end`. Since `start < end` is false, the chunk even reports full progress. The next run of that slot hits the `start > end` check and reports "thread info error". Nothing limits a read to what is left of the range, so a 206 that carries more than asked for overruns too.

I want three behaviours. First, the chunk retries within one run from the position actually reached. Second, responses that cannot be right are rejected before a byte is written. Third, every read is bounded by `end - start`. On top of that, the slot should always hold the position reached whenever an attempt ends or the task is stopped.

For retries I wrap one attempt, meaning connect, check and read, in a loop that runs while `start < end`. Each attempt opens its own connection from the current `start`, and its finally block closes the stream and disconnects before the next one. After every attempt the slot gets `start`, and `oldStart` follows it, so the 50 KiB checkpoint rule still counts from the last save. The retry budget counts consecutive attempts that moved no bytes, not attempts overall. A long transfer over a flaky link may then reconnect many times as long as each connection makes progress. A server that keeps failing, or keeps returning an empty 206, is given up after three attempts in a row, and the error is still code 4. Between fruitless attempts the thread sleeps one second times the number of failures so far. An interrupt during that sleep restores the interrupt flag and fails the chunk rather than swallowing it. An attempt that made progress resets the count, so a reconnect after a mid-stream drop happens at once.

I count a stream that ends early without an exception the same way as an exception. Both mean the connection is gone. Either way the next attempt asks for exactly the rest of the range. The budget guards against looping forever. Only `IOException` is retried. That covers `SocketTimeoutException` and resets. Anything else, such as a `RuntimeException`, still escapes to the outer catch as before.

The response check goes into a private helper that opens the connection, sets the same timeouts and header, and reads `getResponseCode()`. A 206 passes if its `Content-Range`, when present, begins with `bytes <start>-`. A 200 is accepted only when `start` is 0. In that case the server is sending the file from byte 0, which lines up with the offsets, and the bounded reads stop at `end`. A 5xx is thrown as a plain `IOException` and so is retried. Everything else is rejected with a private `IOException` subclass: a 3xx, 416, another 4xx, a 200 for a range that does not start at 0, or a mismatched `Content-Range`. The attempt loop rethrows that subclass at once, because asking again would get the same answer. The helper disconnects on any path where it does not return the connection, since the caller never receives it to close.

I considered checking only for 206 and failing everything else. That would needlessly break the first chunk against servers that ignore ranges, where a 200 from offset 0 is actually safe once reads are bounded. I also considered comparing `Content-Length` with the range. The bounded read loop already makes that moot for overlong bodies, and short bodies are handled by the retry. The mapped write per read stays as it is. That is not what goes wrong here, and keeping it leaves the file writes unchanged. I only move `start += length` after `byteBuf.put`, so the counter never runs ahead of data actually written.

Cancellation now takes effect either at the top of each attempt or right after a read has been written. In both cases the slot is updated to the current `start` before `onChunkBlocked(threadIndex, start, end)` is called. The listener sees the same arguments as before, but a later run resumes from the exact position rather than the last 50 KiB checkpoint. When cancel arrives during a fruitless attempt, the give-up check is skipped, so the next loop turn reports blocked rather than an error. The comments in the file header and in the loop that describe the old behaviour have to be rewritten to match.

Some things stay as they are. Parameter and slot validation, and the early return when `start == end`, come before the changed region. `onChunkStart` is still called before any connection is made. Progress callbacks and their `start < end` guard inside the checkpoint block are kept. Completion still ends with `onChunkProgress(threadIndex, end, end)`, and errors still use `DownloadError(4)` through the existing finally block. The target file is now opened before the first connection rather than after it. That only matters if the file cannot be opened, and then the result is the same error code. The public `client`, the constructor and `cancel()` are untouched, so `DownloadTask` and `DownloadDispatcher` see no difference in how they create, submit or cancel tasks.

Here are the two examples under the new lines. In the 0 to 100000 slot with a reset after 30000 bytes, the attempt catches the `IOException` and stores 30000 in the slot. Because progress was made, it retries immediately with `bytes=30000-99999` and finishes with full progress. In slot 2 with start 100 and end 200, where the server answers 200, the helper rejects the response before any read. Nothing is written at offsets 100 and beyond, the slot keeps 100, and the chunk reports error 4.

A test should pin these down with a local server. A mid-stream drop must be resumed with the correct `Range` and give a byte-exact file. A 200 for a nonzero start must leave the file untouched and the slot unchanged. A 200 for start 0 must write exactly `end` bytes. An overlong 206 must not write past `end`. Three empty 206 answers in a row must give one `onChunkError`. A cancel during transfer must leave the slot equal to the `start` passed to `onChunkBlocked`.

@@ -1,9 +1,11 @@
 /*
  * Downloads one byte range of a file and can resume from saved progress. Each task reads its
  * (start, end) slot from a memory-mapped record file shared by the tasks. It requests that range
- * over HTTPS and writes the received bytes at matching offsets in the target file, mapping a
- * region for each read. Progress goes back into the slot about every 50 KiB, and the ChunkCallback
- * hears start, progress, blocked and error events.
+ * over HTTPS, checks that the server answers with that range, and writes the received bytes at
+ * matching offsets in the target file, mapping a region for each read and never passing end.
+ * Dropped or short connections are retried from the position reached. Progress goes back into the
+ * slot about every 50 KiB and after every attempt, and the ChunkCallback hears start, progress,
+ * blocked and error events.
  */
 package download;
 
@@ -14,6 +16,7 @@
 import model.DownloadError;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -30,6 +33,11 @@
 
     /** The one OkHttpClient shared by the plain OkHttp downloads and uploads (app.ai.network). */
     public static final AtomicReference<OkHttpClient> client = new AtomicReference<>(new OkHttpClient());
+
+    /** Attempts in a row that may end without moving a byte before the chunk fails. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of fruitless attempts so far. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private int threadIndex;
     private String url;
@@ -100,47 +108,75 @@
                 return;
             }
             if (hasListener) listener.onChunkStart(threadIndex);
-            conn = (HttpsURLConnection) url.openConnection();
-            conn.setInstanceFollowRedirects(false);
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
-            // end is exclusive while an HTTP range is inclusive, so start 0 and end 100 request
-            // bytes=0-99.
-            conn.addRequestProperty("Range", "bytes=" + start + "-" + (end - 1));
-            inputStream = conn.getInputStream();
             raf = new RandomAccessFile(new File(dir, FileUtils.withP365Suffix(fileName)), "rw");
             channel = raf.getChannel();
             byte[] buf = new byte[1024 * 2];
-            int length = -1;
-            while ((length = inputStream.read(buf)) != -1) { // 循环读取
-                // Cancellation is noticed only after a read returns. The slot then still holds the
-                // last checkpoint, not the current start.
+            // Counts attempts in a row that moved no bytes; any progress starts the count again.
+            int attempt = 0;
+            while (start < end) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        failed = true;
+                        return;
+                    }
+                }
+                // Cancellation is noticed between attempts and after each written read. The slot
+                // already holds the current start, so a later run loses nothing written.
                 if (cancelled) {
                     if (hasListener) listener.onChunkBlocked(threadIndex, start, end);
                     return;
                 }
-                ByteBuffer byteBuf = channel.map(FileChannel.MapMode.READ_WRITE,
-                        start, length);
-                start += length;
-                // Saves a checkpoint only after more than 51200 bytes since the last save, which
-                // limits writes to the record file.
-                if (start - oldStart > 50 * 1024) {
+                attempt++;
+                long attemptStart = start;
+                try {
+                    conn = openRange(url, start, end);
+                    inputStream = conn.getInputStream();
+                    int length;
+                    // Reads never ask for more than what is left of the range, so no response can
+                    // write past end.
+                    while (start < end && (length = inputStream.read(buf, 0,
+                            (int) Math.min(buf.length, end - start))) != -1) {
+                        ByteBuffer byteBuf = channel.map(FileChannel.MapMode.READ_WRITE,
+                                start, length);
+                        byteBuf.put(buf, 0, length);
+                        start += length;
+                        // Saves a checkpoint only after more than 51200 bytes since the last save,
+                        // which limits writes to the record file.
+                        if (start - oldStart > 50 * 1024) {
+                            Logger.log("multiDL-thread",
+                                    "thread " + threadIndex + ",进度, start = " + start + ",old = " + oldStart);
+                            if (hasListener && start < end)
+                                listener.onChunkProgress(threadIndex, start, end);
+                            buffer.putLong(skip, start);
+                            oldStart = start;
+                        }
+                        if (cancelled) break;
+                    }
+                } catch (IOException e) {
+                    // A rejected response would be the same on every attempt.
+                    if (e instanceof RangeRejectedException) throw e;
                     Logger.log("multiDL-thread",
-                            "thread " + threadIndex + ",进度, start = " + start + ",old = " + oldStart);
-                    if (hasListener && start < end)
-                        listener.onChunkProgress(threadIndex, start, end);
-                    buffer.putLong(skip, start);
-                    oldStart = start;
-                }
-                byteBuf.put(buf, 0, length);
-            }
-            // Saves the final position so that a later run resumes where the stream stopped.
-            buffer.putLong(skip, start);
-
-            // A stream that ends before end counts as a failure. Reaching end reports full
-            // progress.
-            if (start < end) failed = true;
-            else if (hasListener) listener.onChunkProgress(threadIndex, end, end);
+                            "thread " + threadIndex + ", attempt " + attempt + " failed at " + start + ": " + e);
+                } finally {
+                    FileUtils.closeQuietly(inputStream);
+                    inputStream = null;
+                    if (conn != null) conn.disconnect();
+                    conn = null;
+                }
+                // Saves the position reached so that a retry or a later run resumes from it.
+                buffer.putLong(skip, start);
+                oldStart = start;
+                if (start > attemptStart) {
+                    attempt = 0;
+                } else if (attempt >= MAX_ATTEMPTS && !cancelled) {
+                    failed = true;
+                    return;
+                }
+            }
+            if (hasListener) listener.onChunkProgress(threadIndex, end, end);
         } catch (Exception e) {
             failed = true;
         } finally {
@@ -159,4 +195,46 @@
             if (failed && hasListener) listener.onChunkError(threadIndex, new DownloadError(4));
         }
     }
+
+    /**
+     * Opens a connection for the bytes from start up to the exclusive end and checks that the
+     * answer carries exactly that range. A 200 is accepted only for a range starting at 0, and a
+     * server error is thrown as a plain IOException so that it is retried.
+     */
+    private HttpURLConnection openRange(URL url, long start, long end) throws IOException {
+        HttpURLConnection conn = (HttpsURLConnection) url.openConnection();
+        boolean ok = false;
+        try {
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(20000);
+            conn.setReadTimeout(20000);
+            // end is exclusive while an HTTP range is inclusive, so start 0 and end 100 request
+            // bytes=0-99.
+            conn.addRequestProperty("Range", "bytes=" + start + "-" + (end - 1));
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range != null && !range.startsWith("bytes " + start + "-")) {
+                    throw new RangeRejectedException("unexpected Content-Range " + range);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                if (start != 0) throw new RangeRejectedException("range ignored at " + start);
+            } else if (code >= 500) {
+                throw new IOException("server error, code = " + code);
+            } else {
+                throw new RangeRejectedException("unexpected response, code = " + code);
+            }
+            ok = true;
+            return conn;
+        } finally {
+            if (!ok) conn.disconnect();
+        }
+    }
+
+    /** The server answered with a status or range that asking again would not fix. */
+    private static final class RangeRejectedException extends IOException {
+        RangeRejectedException(String message) {
+            super(message);
+        }
+    }
 }
